The static table already works out a Java-side name for every owner key: the package of the Java class the owner maps to, extended by the replacement name. That result is then thrown away, so nothing outside the class can use it. Answering simple questions means re-walking the public maps by hand: what a key maps to, which keys or short names share a replacement, or whether a name is a special short name. The Java-side names should be kept per key and as a distinct set, with plain lookups over the table. Existing fields must keep their contents and order.

The static block builds `nameMap` from eleven fixed pairs. From it, it derives `nameToSignatures` (mapped name to distinct short names), `signatureKeys` (the key set) and `jvmNames` (the distinct short names). In the middle of that sequence it fills a local `LinkedHashSet javaKeys`. For each entry it passes the owner key's parent name through `JavaClassMapping.mapToJava` and adds `classRef.packageName.child(entry value)` to the set. After that loop nothing reads `javaKeys`. That is real work done at class load and then dropped: every call to `mapToJava` happens, but the results are lost.

Throwing them away also loses structure. Because `javaKeys` is a set, two keys whose owners map to classes in the same package and share a replacement name collapse into one element. Even if the set were kept, a caller could not tell which key produced which Java-side name. The collection "size" key and the map "size" key both map to "size". If their owners probably resolve to classes in one package, the present loop adds the same name twice and keeps it once, and neither key can be traced from the result.

I want to keep the per-key result and the deduplicated view. The per-key result will be a `LinkedHashMap` from each owner key to its Java-side name, filled in `nameMap` iteration order. The deduplicated view will be a `LinkedHashSet` built from that map's values, so it holds exactly what `javaKeys` holds today, in the same first-seen order. The loop still calls `mapToJava` once per entry and still uses `classRef.packageName.child(keyEntry.getValue())`. Only the container changes: `put` with the key instead of `add`. I will publish both as new static finals next to the existing ones, assigned right after the loop.

For the field types I follow what the class already does. `nameToSignatures` is a raw `LinkedHashMap` and `jvmNames` a raw `Set`, so the two new fields are raw too. The type that `packageName.child` returns is probably an fq-name type, but the file never names it. Declaring a concrete generic type would mean assuming a class this file does not import. The accessor that returns one Java-side name therefore returns `Object`. I considered leaving the local as a set and only exposing it. That gives no way from a key to its name, and the per-key map costs the same number of `mapToJava` calls.

The second part of the gap is lookups. Today a caller wanting the replacement for the map "keys" key must call `nameMap.get` directly. A caller wanting the short names behind "length" must read the raw `nameToSignatures`, cast the value, and handle a missing key. I will add a small set of static methods on top of the fields. One returns the mapped name of a key, or null when the key is not in the table. One returns the distinct short names mapped to a name, or an empty list instead of null. One returns the Java-side name of a key. One tells whether a name is one of the special short names. One returns every owner key that maps to a given name, in table order.

The last one is not derivable from `nameToSignatures`. That map groups short names, and "size" appears for five different keys, so the grouping cannot say which keys were involved. Walking `nameMap.entrySet()` and comparing values with `equals` gives the keys directly. `Name` probably has value equality, since the grouping code already uses it as a `LinkedHashMap` key. That method builds a fresh `ArrayList` on every call, which is fine for an eleven-entry table. The short-name lookup returns the stored list itself, as `nameToSignatures.get` would, and falls back to `Collections.emptyList()`, which needs a new import.

Some concrete values under the new lines. `getShortNamesMappedTo` with "length" gives [length, size], the same list the existing comment describes for the "length" group. With "keySet" it gives [keys], and with "ordinal" it gives [ordinal]. `getKeysMappedTo` with "length" gives four keys: the length-holder "length" key and the three lengthSized "size" keys, in that order. With "size" it gives the collection and map "size" keys. `getMappedName` on the map "entries" key gives "entrySet", and on a key that is not in the table it gives null. `hasSpecialShortName` with "size" is true. With "keySet" it is false, because "keySet" is a replacement name and not a short name of any key; `jvmNames` holds only name, ordinal, size, length, keys, values and entries.

For the Java-side names, take the three lengthSized "size" keys. Each maps to "length", so each gets its owner's mapped package extended by "length". Under the present lines those names go into a set and disappear. Under the new lines the per-key map holds three entries, one per key, and `javaNames` holds each distinct name once. If the three owners resolve into one package, that is one element; if they resolve into different packages, it is one element each. Which case applies depends on `JavaClassMapping`, which I have not checked, so a test should assert the relationship, not a fixed count: the set equals the distinct values of the map, and the map has eleven entries.

Initialization order matters because the header comment already warns that every derived field reads `nameMap`. The new fields are assigned inside the same static block, after `nameMap` and at the point where `javaKeys` used to be filled. The accessors only read fields, so calling them from outside triggers class loading first and sees complete values. The per-key map is sized with `MapsKt.mapCapacity(nameMap.size())`, the same way `distinctGroups` is sized, so no new library call enters the file.

Comments need mending. The header lists what is derived from `nameMap`, and it would now be incomplete without the Java-side names and the lookups. The note on `pairArr` says the pair order drives the iteration order of `nameToSignatures` and `jvmNames`. That now extends to the two new fields. The comment on the Java loop says the name "is added to this set", which no longer describes a map keyed by owner.

Nothing existing changes for callers. `nameMap`, `nameToSignatures`, `signatureKeys` and `jvmNames` keep their names, types, contents and order, and no existing code path throws anything new. If `mapToJava` can return null, the present loop already dereferences it unguarded, and I am not changing that behaviour.

A test should pin down several things. `javaNamesByKey` has the same key order as `nameMap`. `javaNames` equals a `LinkedHashSet` of its values. `getShortNamesMappedTo` returns an empty list for an unmapped name and [length, size] for "length". `getKeysMappedTo("length")` has four keys in table order. `hasSpecialShortName` separates short names from replacement names.

@@ -2,12 +2,14 @@
  * Builds, once at class load, a fixed table from owner keys (enum name and ordinal, collection and
  * map size, length, map keys, values and entries, and three lengthSized size keys) to replacement
  * names, then derives from it a grouping of key short names by replacement name, the key set, and
- * the set of key short names. Every derived field reads nameMap, so it must be assigned first in
- * the static block.
+ * the set of key short names, plus the Java-side name of each key and the distinct set of those
+ * names. Every derived field reads nameMap, so it must be assigned first in the static block.
+ * Static lookups answer the common questions over the table without walking the maps by hand.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -28,6 +30,14 @@
   public static final LinkedHashMap nameToSignatures;
   public static final Set<Key> signatureKeys;
   public static final Set jvmNames;
+  /**
+   * The Java-side name of each key in nameMap, in table order: the package of the Java class the
+   * key's owner maps to, extended by the mapped name. Keys sharing a Java-side name keep their own
+   * entries.
+   */
+  public static final LinkedHashMap javaNamesByKey;
+  /** The distinct values of javaNamesByKey, in first-seen order. */
+  public static final Set javaNames;
 
   static {
     Key enumNameKey = StandardKeys.enumClass.child(Name.named("name")).toKey();
@@ -64,7 +74,7 @@
     Name thirdLengthValue = Name.named("length");
 
     // The order of these pairs sets the iteration order of nameMap and, through it, of
-    // nameToSignatures and jvmNames.
+    // nameToSignatures, javaNamesByKey, javaNames and jvmNames.
     Pair[] pairArr = new Pair[]{new Pair(enumNameKey, enumNameValue),
         new Pair(ordinalKey, ordinalValue), new Pair(collectionSizeKey, collectionSizeValue),
         new Pair(mapSizeKey, mapSizeValue), new Pair(lengthKey, lengthValue),
@@ -110,13 +120,16 @@
     nameToSignatures = distinctGroups;
 
     // For each entry, the owner key's parent name goes through JavaClassMapping.mapToJava, and
-    // that class's package name, extended by the mapped name, is added to this set.
-    LinkedHashSet javaKeys = new LinkedHashSet();
+    // that class's package name, extended by the mapped name, becomes the key's Java-side name.
+    // Every key keeps its own entry, while javaNames keeps each distinct name once, in table order.
+    LinkedHashMap javaKeys = new LinkedHashMap(MapsKt.mapCapacity(nameMap.size()));
     for (Map.Entry<Key, Name> keyEntry : nameMap.entrySet()) {
       ClassIdentifier classRef = JavaClassMapping.mapToJava(keyEntry.getKey().parent().fqName);
 
-      javaKeys.add(classRef.packageName.child(keyEntry.getValue()));
+      javaKeys.put(keyEntry.getKey(), classRef.packageName.child(keyEntry.getValue()));
     }
+    javaNamesByKey = javaKeys;
+    javaNames = new LinkedHashSet(javaKeys.values());
     // The same key set nameMap exposes, so it holds the eleven keys in table order.
     signatureKeys = nameMap.keySet();
 
@@ -129,4 +142,46 @@
     // reduce to seven names (name, ordinal, size, length, keys, values, entries).
     jvmNames = CollectionsKt.toSet(shortNames);
   }
+
+  /** Returns the name the given owner key maps to, or null when the key is not in the table. */
+  public static Name getMappedName(Key key) {
+    return nameMap.get(key);
+  }
+
+  /**
+   * Returns the distinct short names of the keys that map to the given name, in first-seen order,
+   * or an empty list when no key maps to it.
+   */
+  @SuppressWarnings("unchecked")
+  public static List<Name> getShortNamesMappedTo(Name mappedName) {
+    List<Name> shortNames = (List<Name>) nameToSignatures.get(mappedName);
+    return shortNames == null ? Collections.<Name>emptyList() : shortNames;
+  }
+
+  /**
+   * Returns the owner keys that map to the given name, in table order, or an empty list when no
+   * key maps to it.
+   */
+  public static List<Key> getKeysMappedTo(Name mappedName) {
+    List<Key> keys = new ArrayList<>();
+    for (Map.Entry<Key, Name> entry : nameMap.entrySet()) {
+      if (entry.getValue().equals(mappedName)) {
+        keys.add(entry.getKey());
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the Java-side name of the given owner key, or null when the key is not in the
+   * table.
+   */
+  public static Object getJavaName(Key key) {
+    return javaNamesByKey.get(key);
+  }
+
+  /** Tells whether some key in the table has the given short name. */
+  public static boolean hasSpecialShortName(Name shortName) {
+    return jvmNames.contains(shortName);
+  }
 }
